The withdrawal form sends whatever it has as soon as the card number passes its check. An empty bank name, or a name and ID card not yet read from the profile, go to the server unnoticed, and the user never reviews the payout account. Opening the form or applying without a stored token gives no explanation, and opening it that way also raises a loading dialog for a profile that is never requested. A failed request is silent too. Only complete, user-confirmed withdrawals should be sent, and every refusal or failure should tell the user why, because this decides where money goes.

The apply branch of onViewClicked reads four values and makes exactly one decision about them, which is whether CheckBankCardUtils.checkBankCard accepts the card number. If it does and a token is stored, withDrawPrenster.reflect goes out at once. The comments there admit that the bank name, name and ID card travel as they are, even if empty. For a form that names the account to be paid, that is too little.

The empty values come from two different sources, and they need different answers. The bank name is typed, so an empty one is an omission the user can correct on the spot. The name and ID card are text views filled by getUserInfo, so an empty one means either that the profile has not arrived or that it arrived without those entries. The user cannot type into either field, so a plain request to fill them in would be useless.

To tell those two cases apart I need to know whether getUserInfo has run. The text of the views cannot say, because an absent profile and an incomplete one can both leave them empty. A boolean, profileLoaded, set at the end of getUserInfo once the fields are filled, answers it directly. While it is false, tapping apply asks for the profile again. Once it is true and a value is still empty, the user learns that the profile lacks a name or ID card number and that the withdrawal cannot be made.

Asking again means the profile request must be callable from outside onCreate, so I move it into a loadProfile method used by both places. That also exposes an existing flaw in the opening sequence. Today showProgressDialog runs before the token is looked at, and presenter.getUserInfo runs only if the token is non-empty. Without a token no request starts, so nothing ever reaches the getUserInfo callback to close that dialog. Checking the token first, and showing a short login message instead of the dialog, removes the dead end.

The order of the checks matters to the user. I keep the card check first, so a bad number still produces 银行卡号格式不正确 whatever else is missing. The bank name comes next, then the profile. That way the things a user can fix by typing are settled before anything that depends on the network, and each tap reports one problem instead of stacking several toasts.

Completeness alone does not cover a wrong but well-formed entry. A card number can pass its check and still belong to another of the user's cards, and the bank name is free text. So once everything is present I show a dialog with the bank, the card number and the real name, and only its positive button leads to reflect. Going back, or dismissing the dialog, sends nothing and does not touch the fields, so a correction means changing one entry and not starting over.

One alternative is to keep the apply button disabled until the form is complete. It would need text watchers on bankNo and bank plus a refresh from getUserInfo, and a grey button does not say what is missing. Refusing with a message fits the way the screen already treats a malformed card number. I also considered confirming inside showProgress, but by its own message that callback belongs to processing already under way, which is too late to ask.

For the dialog I use the platform AlertDialog with an ordinary DialogInterface.OnClickListener. It puts no condition on the activity's theme, which the appcompat variant would, and an anonymous class assumes nothing about the language level the module is built with. The values are passed as final parameters, so what is sent is exactly what was confirmed, even if a view changes while the dialog is open, for example because a late profile response fills the name again.

A long card number is hard to compare by eye, so the dialog shows it in groups of four. The grouping is for display only. Take 6222021234567890123 and assume it passes the card check: the dialog shows 6222 0212 3456 7890 123, while reflect still receives the unbroken string. The separator is added only before positions that are a positive multiple of four, so a number of sixteen digits gets three spaces and none at the end.

With that same number, an empty bank field and a profile that has not arrived, the present code calls reflect with the card number followed by three empty strings, provided a token exists. Under the new flow the first tap answers 请输入开户银行 and sends nothing. After the bank is typed, the next tap finds profileLoaded false and reads the profile again. Once that has arrived with a name and ID card, a further tap opens the dialog, and confirming it calls reflect with all four values in the same argument order as today: card number, bank name, real name, ID card.

The token is read again at the moment of sending, because it may have gone since the profile was loaded. At present an empty token there simply skips the call, and the user sees nothing happen. The new code gives the same login message as loadProfile. The other silent end is evalutefial, which has an empty body. It is probably called when the withdrawal request fails, so it now says that the submission failed and can be tried later. Whether the presenter already shows a message of its own in that case still has to be checked, since two toasts in a row would be clumsy.

Some limits remain. If the profile request itself fails, nothing in this flow closes the loading dialog, just as today; that depends on what the presenter does with errors. A user whose profile really has no name or ID card can no longer apply at all, where today the empty values reach the server. That is intended, but it is a visible difference. A rotation while the confirmation is open loses the dialog, and nothing is sent until the user applies and confirms again.

The way into the screen is unaffected. The commission screen and the personal page both start the activity with a plain intent and no extras, and the new flow needs nothing more from them. The comments do need attention: the class description, the note on when withDrawPrenster is used and the one in getUserInfo about the dialog opened in onCreate would all become wrong, so they are rewritten along with the code.

Tests should pin down that reflect is never called for a rejected card, an empty bank name, a missing profile, an incomplete profile or a declined confirmation, and that it is called once with the ungrouped number after acceptance. They should also cover opening without a token, expecting the login message, no loading dialog and no profile request. A last case should apply before getUserInfo has run and expect a second profile request, then deliver a complete profile and expect the confirmation on the next tap.

@@ -1,13 +1,16 @@
 /*
- * Withdrawal form: on open it shows a loading dialog and requests the user's profile through
- * MyFragmentPrenster, and getUserInfo fills the name, ID card and phone fields. The apply button
- * validates the typed bank card number and, if it is valid and a token is stored, sends it
- * together with the bank name, name and ID card to WithDrawPrenster.reflect. The result comes back
- * through the EvaluteView callbacks, showProgress, hideProgress and evaluteSucess. The activity
+ * Withdrawal form: on open, if a token is stored, it shows a loading dialog and requests the
+ * user's profile through MyFragmentPrenster, and getUserInfo fills the name, ID card and phone
+ * fields. The apply button checks that the card number is valid and that the bank name, name and
+ * ID card are present, then asks the user to confirm the details. Only after that are they sent to
+ * WithDrawPrenster.reflect. The result comes back through the EvaluteView callbacks,
+ * showProgress, hideProgress, evaluteSucess and evalutefial. The activity
  * implements both EvaluteView and UserView, so it is passed as the view to both presenters.
  */
 package cn.com.lanvedex.views.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +60,9 @@
     AppCompatTextView applydrawal;
     private WithDrawalActivity activity;
     private WithDrawPrenster withDrawPrenster;
+    // True once getUserInfo has filled the read-only fields. Tells a profile that has not arrived
+    // from one that arrived without a name or ID card.
+    private boolean profileLoaded;
 
     @Override
     protected MyFragmentPrenster bindPresenter() {
@@ -70,15 +76,22 @@
         ButterKnife.bind(this);
         activity = this;
         titleText.setText("提现方式");
+        loadProfile();
+        // Created after the profile request and used only when the user confirms a withdrawal.
+        withDrawPrenster = new WithDrawPrenster(this, this);
+    }
+
+    // Called on open, and again from the apply button while the profile is still missing.
+    private void loadProfile() {
+        TokenToBeanUtils tokenToBeanUtils = new TokenToBeanUtils(activity);
+        String userToken = tokenToBeanUtils.getUserToken();
+        if (TextUtils.isEmpty(userToken)) {
+            Toast.makeText(activity, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // This dialog stays up until getUserInfo dismisses it when the profile arrives.
         DialogUtils.showProgressDialog(activity, "正在读取个人信息...");
-        TokenToBeanUtils tokenToBeanUtils = new TokenToBeanUtils(this);
-        String userToken = tokenToBeanUtils.getUserToken();
-        if (!TextUtils.isEmpty(userToken)) {
-            presenter.getUserInfo(userToken);
-        }
-        // Created after the profile request and used only when the apply button is tapped.
-        withDrawPrenster = new WithDrawPrenster(this, this);
+        presenter.getUserInfo(userToken);
     }
 
     @OnClick({R.id.back, R.id.applydrawal})
@@ -88,31 +101,77 @@
                 finishedActivity();
                 break;
             case R.id.applydrawal:
-                // bankNo and bank are editable fields. idCard and realName are text views filled
-                // by getUserInfo, so they hold the profile values rather than user input, and they
-                // are empty if the profile has not arrived yet.
-                String bankCard = bankNo.getText().toString().trim();
-                String idCard = this.idCard.getText().toString().trim();
-                String bankName = bank.getText().toString().trim();
-                String name = realName.getText().toString().trim();
-                // Only the card number is checked. The bank name, name and ID card are sent as
-                // they are, even if empty.
-                if (CheckBankCardUtils.checkBankCard(bankCard)) {
-                    TokenToBeanUtils tokenToBeanUtils = new TokenToBeanUtils(activity);
-                    String userToken = tokenToBeanUtils.getUserToken();
-
-                    if (!TextUtils.isEmpty(userToken)) {
-                        // Argument order is card number, bank name, real name, ID card. This
-                        // differs from the order the fields are read above.
-                        withDrawPrenster.reflect(userToken, bankCard, bankName, name, idCard);
+                applyWithdrawal();
+                break;
+        }
+    }
+
+    // Reports the first problem found and stops there. A complete form goes on to the confirmation.
+    private void applyWithdrawal() {
+        String bankCard = bankNo.getText().toString().trim();
+        String bankName = bank.getText().toString().trim();
+        if (!CheckBankCardUtils.checkBankCard(bankCard)) {
+            Toast.makeText(activity, "银行卡号格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(bankName)) {
+            Toast.makeText(activity, "请输入开户银行", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // realName and idCard are text views filled by getUserInfo, so the user cannot type a
+        // missing value. Read the profile again if it has not arrived yet.
+        if (!profileLoaded) {
+            loadProfile();
+            return;
+        }
+        String name = realName.getText().toString().trim();
+        String idCard = this.idCard.getText().toString().trim();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
+            Toast.makeText(activity, "个人信息缺少姓名或身份证号，无法申请提现", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirmWithdrawal(bankCard, bankName, name, idCard);
+    }
+
+    private void confirmWithdrawal(final String bankCard, final String bankName,
+                                   final String name, final String idCard) {
+        String message = "开户银行：" + bankName
+                + "\n银行卡号：" + groupCardNo(bankCard)
+                + "\n真实姓名：" + name;
+        new AlertDialog.Builder(activity)
+                .setTitle("确认提现信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWithdrawal(bankCard, bankName, name, idCard);
                     }
-
-                } else {
-                    Toast.makeText(activity, "银行卡号格式不正确", Toast.LENGTH_SHORT).show();
-                }
-
-                break;
-        }
+                })
+                .show();
+    }
+
+    // Groups of four are easier to compare with the card. For display only.
+    private String groupCardNo(String bankCard) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < bankCard.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(bankCard.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private void sendWithdrawal(String bankCard, String bankName, String name, String idCard) {
+        TokenToBeanUtils tokenToBeanUtils = new TokenToBeanUtils(activity);
+        String userToken = tokenToBeanUtils.getUserToken();
+        if (TextUtils.isEmpty(userToken)) {
+            Toast.makeText(activity, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Argument order is card number, bank name, real name, ID card.
+        withDrawPrenster.reflect(userToken, bankCard, bankName, name, idCard);
     }
 
     @Override
@@ -135,16 +194,17 @@
 
     @Override
     public void evalutefial() {
-
+        Toast.makeText(activity, "提现申请提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void getUserInfo(UserInfoResult userInfoResult) {
-        // Closes the loading dialog opened in onCreate before filling the read-only fields from
+        // Closes the loading dialog opened by loadProfile before filling the read-only fields from
         // the profile.
         DialogUtils.disProgressDialog();
         realName.setText(userInfoResult.data.name);
         idCard.setText(userInfoResult.data.id_card);
         telePhone.setText(userInfoResult.data.phone);
+        profileLoaded = true;
     }
 }
